The first-run guide dialog has three problems. Its position lives in one static counter shared by every guide dialog, so opening a second guide rewinds the first. An empty image array throws and leaves a dialog on screen. A null array briefly shows a dialog and closes it again. Each guide dialog should keep its own place. A null or empty array should show nothing and return null. Users should also be able to step back to the previous image, which today they cannot do once they have tapped past it.

Today `xinshouYindao` inflates `R.layout.dialog_yindao`, creates a cancelable `AlertDialog`, shows it, and adds the view with `MATCH_PARENT` in both directions. It then finds the `ImageBox` with id `yindao_ImageBox`. For a non-null array it sets `indexId = 0`, shows `yindao[0]`, and installs a click listener. The listener closes the dialog when `indexId == yindao.length-1` and puts `indexId` back to 0. Otherwise it increments `indexId` and shows `yindao[indexId]`. The counter is the private static `indexId`, and the class header comment says outright that all guide dialogs share one position.

That sharing is the root of the first problem. The guide dialog is opened from several screens, and nothing stops two guides from being open at once. Take guide A with three images that the user has tapped once, so it shows A[1] and `indexId` is 1. Guide B now opens and sets `indexId` to 0. The next tap on A finds 0, which is not 2, so `indexId` becomes 1 and A shows A[1] again. The tap appears to do nothing. After that, taps on either dialog move the other one forward. The position belongs to one dialog, and a static field cannot express that.

The second problem is the empty array. For `new int[0]`, the code has already called `dialog.show()` and `addContentView` before it reaches `yindao[0]`. That access throws `ArrayIndexOutOfBoundsException` out of the method, and a dialog with a blank image is left on screen with no click listener. The caller crashes and the screen is left in a bad state.

The third problem is the null array. The dialog is built and shown, then dismissed at once, and null is returned. The return value is right, but the user may see a dialog flash for no reason, and the inflation and window work are wasted. A single check at the top for null or length zero fixes both cases. It returns null before anything is inflated or shown. For null that matches today's return value, and for an empty array it replaces the crash with null.

The missing feature is going back. The guide only moves forward. A user who taps quickly past an image has to close the guide and find a way to reopen it. The `ImageBox` is a `View`, since the file already calls `setOnClickListener` on it. So a long press is the natural second gesture. A tap keeps its current meaning, and a long press steps back one image. On the first image a long press does nothing.

For the fix I move the per-dialog state into a small private static nested class. It holds the dialog, the image box, the array and an int position. It implements both `View.OnClickListener` and `View.OnLongClickListener`, and one instance is created per call of `xinshouYindao`. I keep the file's pinyin naming, so the class is `YindaoBuzhou`, the position is `weizhi`, and the helper that shows the image at an index is `xianshi`. Because each dialog has its own instance, the shared static `indexId` is no longer needed. It is private and used only by this method, so I drop it and fix the header comment that describes it.

I also thought about keeping the anonymous listener and moving the position into a one-element `int[]` local captured by the closure. That would fix the sharing, but a second anonymous listener for long presses would then need the same array and the same bounds logic, duplicated. A named class keeps the forward and backward steps, and the helper that loads the image, in one place. It also lets the rule of closing on the last image sit next to the rule of doing nothing on the first.

On the bounds, the tap handler closes the dialog when `weizhi >= yindao.length - 1`. I use `>=` rather than `==` as a defensive form of the same rule. The position can only come from `xianshi(0)` and single steps, so in practice it equals the last index at that point. The long-press handler steps back only when `weizhi > 0`. It returns true in every case, so the long press is consumed and Android does not also deliver a click when the finger lifts. Otherwise a long press on the first image could move the guide forward. There is no longer any reset to 0 on closing, because the instance is thrown away with the dialog. A guide opened later starts from a fresh instance at position 0.

The early return also lets me drop `dialog1`, the final copy of `dialog`. That copy existed only because the local was reassigned to null in the null branch while the anonymous class needed a final reference. Now `dialog` is never reassigned, and the nested class takes it through its constructor. The layout lines stay as they are: the inflate call, the `setCancelable(true)` builder, `show()`, the `MATCH_PARENT` parameters, `addContentView`, the two zero margins set afterwards, and the `findViewById` cast. Back-button cancelling still works as before. With no shared counter it no longer leaves stale state behind, although that never mattered much, since each new guide reset the counter anyway.

Now some examples under the new lines. Take a guide with three images [r1, r2, r3]. Opening it shows r1. Tap one shows r2, tap two shows r3, and tap three closes the dialog, as today. If the user long-presses while r3 is shown, r2 comes back. A long press on r1 leaves r1 in place. In the two-guide case, A shows A[1] when B opens. B gets its own instance at position 0, and A's next tap shows A[2], as it should. For `new int[0]` the method returns null and shows nothing, where today it throws after showing a dialog. For null it returns null without flashing a dialog.

Callers that pass an image array and ignore the return value see no difference apart from the new long-press step. Nothing else in the class reads `indexId`, so removing it touches no other method. No import is needed, because both listener interfaces are nested in `View`, which is already imported. The method comment has to be rewritten. It currently promises that the last tap resets `indexId` to 0 and that a null array closes the dialog, and neither will be true.

A test should pin down four things. First, taps on a three-image guide show the second and third images and then close the dialog. Second, a long press after one tap returns to the first image, and a long press on the first image leaves it there without advancing. Third, two guides opened one after the other move independently. Fourth, both null and an empty array return null with no dialog shown.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens: a phone number check, dropdown menus that write the choice
  * into a TextView, lookup in paired comma lists, URL builders on AppStore prefixes, dialogs sized
- * to 5/7 of the screen width, MD5 hex strings, bitmap decoding and a tap-through guide dialog. The
- * guide dialog keeps its position in the static indexId, so all guide dialogs share one position.
+ * to 5/7 of the screen width, MD5 hex strings, bitmap decoding and a tap-through guide dialog. Every
+ * guide dialog keeps its own position, and a long press on it steps back one image.
  */
 package com.valrara.hz.memyy.utils;
 
@@ -33,10 +33,6 @@
 
 public class AppUtils {
 
-	/**
-	 * Holds the position in the guide image array; all guide dialogs share it.
-	 */
-	private static int indexId = 0;
 	/**
 	 * 判断电话号码是否正确
 	 * @param mobiles
@@ -184,40 +180,71 @@
 	 * 新手引导
 	 */
 	public static AlertDialog xinshouYindao(final int[] yindao){
-		// Shows a dialog whose view matches its parent's size; each tap moves the image one step,
-		// and the dialog closes after the last image. With three images, taps one and two show the
-		// second and third, and tap three closes the dialog and resets indexId to 0. A null array
-		// closes the dialog and returns null.
+		// Shows a dialog whose view matches its parent's size; each tap moves the image one step
+		// forward, and the dialog closes after the last image. A long press moves one step back
+		// and does nothing on the first image. With three images, taps one and two show the second
+		// and third, and tap three closes the dialog. Every dialog keeps its own position, so two
+		// guides never move each other. A null or empty array shows no dialog and returns null.
+		if (yindao == null || yindao.length == 0) {
+			return null;
+		}
 		View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.dialog_yindao, null);
     	AlertDialog dialog = new AlertDialog.Builder(AppContext.getContext()).setCancelable(true).create();
-    	final AlertDialog dialog1 = dialog;
     	dialog.show();
     	LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
     	dialog.addContentView(view, param);
     	param.leftMargin = 0;
     	param.rightMargin = 0;
-    	final ImageBox yindaoImageBox = (ImageBox) view.findViewById(R.id.yindao_ImageBox);
-    	if (yindao == null) {
-			dialog.dismiss();
-			dialog = null;
-		}else{
-			indexId = 0;
-			yindaoImageBox.getSource().setImageResourceID(yindao[0]);
-			yindaoImageBox.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (indexId == yindao.length-1) {
-						dialog1.dismiss();
-						indexId = 0;
-					}else{
-						indexId++;
-						yindaoImageBox.getSource().setImageResourceID(yindao[indexId]);
-					}
-				}
-			});
-		}
+    	ImageBox yindaoImageBox = (ImageBox) view.findViewById(R.id.yindao_ImageBox);
+    	YindaoBuzhou buzhou = new YindaoBuzhou(dialog, yindaoImageBox, yindao);
+    	buzhou.xianshi(0);
+    	yindaoImageBox.setOnClickListener(buzhou);
+    	yindaoImageBox.setOnLongClickListener(buzhou);
 		return dialog;
     }
+	/**
+	 * Steps one guide dialog through its images. Every guide dialog gets its own instance, so the
+	 * position of one guide never moves another. A tap shows the next image and closes the dialog
+	 * on the last one; a long press shows the previous image and does nothing on the first one.
+	 */
+	private static class YindaoBuzhou implements View.OnClickListener, View.OnLongClickListener {
+		private final AlertDialog dialog;
+		private final ImageBox imageBox;
+		private final int[] yindao;
+		private int weizhi = 0;
+
+		YindaoBuzhou(AlertDialog dialog, ImageBox imageBox, int[] yindao) {
+			this.dialog = dialog;
+			this.imageBox = imageBox;
+			this.yindao = yindao;
+		}
+
+		/**
+		 * Moves to index and shows the image stored there.
+		 */
+		void xianshi(int index) {
+			weizhi = index;
+			imageBox.getSource().setImageResourceID(yindao[weizhi]);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (weizhi >= yindao.length - 1) {
+				dialog.dismiss();
+			} else {
+				xianshi(weizhi + 1);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Always consumed, so a long press on the first image does not turn into a tap.
+			if (weizhi > 0) {
+				xianshi(weizhi - 1);
+			}
+			return true;
+		}
+	}
 	public static Bitmap readBitMap(Context context, int resId){
 		        BitmapFactory.Options opt = new BitmapFactory.Options();
 		        // RGB_565 uses two bytes per pixel, half of ARGB_8888, and keeps no alpha.
